The list of approvals comes back through one shared holder, no matter the approval type or whether the approvals are handled. When one view model serves more than one approval tab, the observer of one tab also gets the pages requested by the other tabs. Those pages can then show up in the wrong list. The same happens when pages for handled and unhandled approvals are loaded at the same time. Each approval type and handled state should get only its own pages. It should also be possible to read that result again without sending a new request, as the tab lists already allow.

Today `getApprovals` always enqueues its request into `approvalsType1` and returns that same holder. The field's own comment says so plainly: it is created eagerly, and all approval types and both handled states share this one holder. The query sent to the server does vary with `approvalType`, `pageNum`, `pageSize` and the two status filters. Only where the response lands does not vary. Every response is written into the same `MediatorLiveData`.

The approval item screen calls `getApprovals(approvalType, 1, PAGE_SIZE, hasHanded)` and observes the result. For later pages it calls `getApprovals` again and ignores the return value, counting on the first observer to see the new page. That works while only one list is active per instance. Once two item screens share the instance, for example two tabs of different types, each observer is attached to the same holder. Each one receives every page that any tab asks for.

Here is a concrete case under the present lines. Take `getApprovals(1, 1, pageSize, false)` followed by `getApprovals(2, 1, pageSize, false)`. Both return `approvalsType1` and both callbacks write into it. The observer of the type 1 tab first gets its own page. It then gets the type 2 page and shows it as if it were type 1. The same thing happens with `getApprovals(1, 1, pageSize, true)` and `getApprovals(1, 1, pageSize, false)`: handled and unhandled pages of the same type overwrite each other. It is likely that the view model is handed to the item screens through an injection provider. Whether it is shared across tabs still has to be checked. Even so, the class itself is the wrong place to force a single holder, and the tab methods show that the class already avoids this for tabs.

The tab lists already solve the same problem in a small way. `getApprovalTabs` uses `hasHanded` to pick one of two holders, `approvalTabsHasHanded` or `approvalTabsHasNotHanded`. `getApprovalTabsResult` hands back the same holder without making a request. I want the approval pages to follow that pattern, with the approval type as a second dimension. Two fields are not enough for that, because the set of approval types is open-ended. It comes from the server's tab list, and `approvalType` is an `Integer` that may be null.

So I replace `approvalsType1` with two maps keyed by approval type, one for handled and one for unhandled approvals. This mirrors the existing split for tabs, so the `hasHanded` choice reads the same way in both places. Inside one map the key is just the `Integer`. `HashMap` accepts a null key, so a null `approvalType`, the unfiltered list, gets a stable holder of its own. I don't need to invent a sentinel value for it.

I considered a single map keyed by a composite string built from the type and the flag. It would work, but it needs a made-up key format and careful handling of null when building the string. The two-map layout needs neither, and it matches what the file already does for tabs.

A private helper looks up the holder for a given type and state and creates it on first use. I do not route it through `creatLiveData`. The old holder was created directly with `new MediatorLiveData<>()`, and a plain null check followed by a `put` is obviously correct. Everything I am changing sees only the types `Map`, `HashMap`, `MediatorLiveData`, `PageResponse` and `Approval`. The first two need imports from `java.util` next to the existing `List` import.

`getApprovals` keeps its signature and its status-filter logic unchanged. Exactly one of `hasFinished` and `notFinished` is still set to true and the other stays null, as its comment states. The only change is that it asks the helper for the holder and enqueues the `CallBack` into that holder. It returns the same object it enqueued into. For a repeated call with the same `approvalType` and `hasHanded`, the helper returns the instance it created the first time. The later page requests from the item screen therefore still reach the observer that the first call set up. This is exactly what the existing caller relies on, so it keeps working without change.

With the new lines, the example from before behaves differently. `getApprovals(1, 1, pageSize, false)` creates and returns the unhandled holder for type 1. `getApprovals(2, 1, pageSize, false)` creates and returns a different unhandled holder for type 2. The type 1 observer sees only the type 1 page. A following `getApprovals(1, 2, pageSize, false)` returns the type 1 holder again and delivers page two into it. `getApprovals(1, 1, pageSize, true)` lands in the handled map, in a holder that is separate from the unhandled type 1 holder.

I also add a public `getApprovalsResult(Integer approvalType, boolean hasHanded)` that returns the same holder without sending a request. This is the counterpart of `getApprovalTabsResult`. The tab screens use that method to clear a stale value with `setValue(null)` before fetching, and to remove their observer. A page list needs the same kind of access once holders are per key. Without it a caller could only reach its holder by firing a request. The task asks for the result to be readable again, and users would call this method by name. The method shares the helper with `getApprovals`, so the two can never disagree about which holder belongs to a pair.

Edge cases: the maps are only touched from the calls the screens make, which presumably run on the main thread like the `setValue` call in `applyCancelOrder`. The `CallBack` holds a direct reference to its holder, so a response that is still in flight goes to the holder that was current when the request went out. That is the right one for its key. Holders are never removed. Their number is bounded by the approval types times two, and they live only as long as the view model, so I don't add any release logic.

Other comments must stay true. The field comment that describes a single eager holder goes away along with the field, and the new maps carry a comment describing the per-key layout and the null key. The `getApprovals` javadoc gains a sentence saying where pages are posted. The file header, which explains how tabs and clue requests pick their holders, gets a matching sentence about approval pages. I leave the clue holders alone: they are a separate concern, and the header still describes them correctly.

A test should pin down several things. Two calls with different approval types return distinct holder instances. Two calls with the same type but different `hasHanded` values also return distinct instances. Two calls with the same pair, including a null type, return the identical instance. `getApprovalsResult` returns that same instance without enqueuing a request. It should also check that the status filters sent to the API are unchanged: for `hasHanded` true, notFinished is null and hasFinished is true, and for false it is the reverse.

@@ -4,7 +4,8 @@
  * and returns a MediatorLiveData that the asynchronous callback is given. Handled and unhandled
  * tab lists use separate holders, selected by the same boolean in the fetch and result methods.
  * Defeated-clue and hand-up-clue requests share one holder, so its observer sees whichever
- * response arrives.
+ * response arrives. Approval pages get one holder per approval type and handled state, so each
+ * list observer receives only the pages requested for its own type and state.
  */
 package com.quararia.dcrm.ui.viewmodel;
 
@@ -18,7 +19,9 @@
 import com.xh.baselibrary.model.BaseResponse;
 import com.xh.baselibrary.model.PageResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,10 +35,11 @@
     private MediatorLiveData<BaseResponse<List<Tab>>> approvalTabsHasHanded; //已处理审批tab
     private MediatorLiveData<BaseResponse<List<Tab>>> approvalTabsHasNotHanded; //未处理审批tab
     /**
-     * Created eagerly, so getApprovals returns it directly without creatLiveData; all approval
-     * types and both handled states share this one holder.
+     * Page holders keyed by approval type, one map for handled and one for unhandled approvals.
+     * A null approval type is a valid key and stands for the list without a type filter.
      */
-    private MediatorLiveData<PageResponse<Approval>> approvalsType1 = new MediatorLiveData<>();
+    private Map<Integer, MediatorLiveData<PageResponse<Approval>>> approvalsHasHanded = new HashMap<>(); //已处理审批列表
+    private Map<Integer, MediatorLiveData<PageResponse<Approval>>> approvalsHasNotHanded = new HashMap<>(); //未处理审批列表
 
     private MediatorLiveData<BaseResponse<String>> confirmApprovalOpinion;
     private MediatorLiveData<BaseResponse<String>> applyDealClue;//申请击败线索
@@ -67,6 +71,8 @@
     /**
      * Exactly one status filter is set to true and the other stays null: hasHanded true sends
      * notFinished null and hasFinished true, and false sends the reverse.
+     * The page is posted to the holder kept for this approvalType and hasHanded, so every call for
+     * the same pair, including later page requests, feeds the holder the first call returned.
      */
     public MediatorLiveData<PageResponse<Approval>> getApprovals(Integer approvalType, int pageNum, int pageSize, boolean hasHanded){
         Boolean hasFinished = null;
@@ -76,8 +82,9 @@
         }else{
             notFinished = true;
         }
-        dcrmApi.getApprovalList(pageNum,pageSize,approvalType,notFinished,hasFinished).enqueue(new CallBack<>(this, approvalsType1));
-        return approvalsType1;
+        MediatorLiveData<PageResponse<Approval>> approvals = approvalsHolder(approvalType, hasHanded);
+        dcrmApi.getApprovalList(pageNum,pageSize,approvalType,notFinished,hasFinished).enqueue(new CallBack<>(this, approvals));
+        return approvals;
     }
 
     /**
@@ -94,6 +101,14 @@
         }
     }
 
+
+    /**
+     * Returns the holder that getApprovals fills for the same approvalType and hasHanded, without
+     * sending a request.
+     */
+    public MediatorLiveData<PageResponse<Approval>> getApprovalsResult(Integer approvalType, boolean hasHanded){
+        return approvalsHolder(approvalType, hasHanded);
+    }
 
     /**
      * The boolean op is sent as an integer: true becomes 1 and false becomes 0. The same comment
@@ -134,4 +149,18 @@
         dcrmApi.applyCancelOrder(customerId, opinion).enqueue(new CallBack<>(this, applyCancelOrder));
         return applyCancelOrder;
     }
+
+    /**
+     * Looks up the page holder for one approval type and handled state, creating it on first use
+     * so that later calls for the same pair get the same instance.
+     */
+    private MediatorLiveData<PageResponse<Approval>> approvalsHolder(Integer approvalType, boolean hasHanded){
+        Map<Integer, MediatorLiveData<PageResponse<Approval>>> holders = hasHanded ? approvalsHasHanded : approvalsHasNotHanded;
+        MediatorLiveData<PageResponse<Approval>> holder = holders.get(approvalType);
+        if (holder == null){
+            holder = new MediatorLiveData<>();
+            holders.put(approvalType, holder);
+        }
+        return holder;
+    }
 }
